Injection and attach checks in the comments fragment base are fragile. When injection fails, for example because the host supplies no component or the wrong kind, the fragment is already marked as injected. The user gets an unhelpful cast error, and every later attach silently skips injection, leaving fields empty. The guard against reuse with a different activity also runs only on the deprecated Activity attach path, so hosts that are not activities are never checked. Injection failures should name what was expected, a failed attempt should be retried, and every attach path should apply the same host check.

The class prepares a view-binding fragment for injection. On attach it builds a context wrapper around the host context, then injects `MelbeBexCommentsFragment` through whatever component the fragment reports as its generated component. `inject()` is guarded by the `injected` flag, and the flag is set to true before anything else happens. If the double cast to `GeneratedComponentManager` or to `CommentsFragmentComponent` throws, or the member injection itself throws, the exception propagates with `injected` already true. Any later attach therefore returns from `inject()` at once, and the subclass runs with uninjected fields and no sign of why.

The failure is also hard to read when it happens. A host that hands out a component of another type produces a plain ClassCastException naming two generated types. It says nothing about which fragment was being injected or what the fragment expected. The same happens if the concrete subclass is not a `MelbeBexCommentsFragment`. This base is generic, and the final cast to that class is only an assumption.

The second gap is in attach. `onAttach(Activity)` checks that a wrapper left over from an earlier attach belongs to the same activity before it reuses it. `onAttach(Context)` has no such check. For an activity host this is harmless, because `super.onAttach(context)` probably calls the Activity overload first, which performs the check. For a host that is not an activity, the Activity overload is never called. A stale wrapper built around an earlier context is then reused without any check. Since `ensureContextWrapper` only builds a wrapper when none exists, that stale wrapper is kept for good.

I want one purpose served in both places: attaching should either leave the fragment correctly wired to its current host, or fail loudly in a way that can be retried.

For injection, I read the component once into a local and test it with `instanceof` before casting. I also test the fragment itself against `GeneratedComponentManager` and against `MelbeBexCommentsFragment`. Each test goes through `Preconditions.checkState` with a message template that names the concrete fragment class. In the component case the message also names the class that was actually supplied, or "null". The file already uses `Preconditions.checkState` for its retained-fragment check, so the failure type stays IllegalStateException, consistent with the rest of the class. `injected` becomes true only after `inject` on the component returns. I considered keeping the early assignment and resetting it in a catch block. That is more code for the same effect, and it hides the ordering that matters. Setting the flag afterwards is not a re-entrancy risk here, because member injection does not call back into `inject()`.

For the host check, I move the existing condition into a private helper that compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(hostContext)`. Both attach overloads call it after `super` and before `ensureContextWrapper`. For an Activity argument, `findActivity` returns the activity itself, so the Activity path behaves exactly as before and keeps the same message text. I keep the check after `super` in the Context overload, as the Activity overload already does. For an activity host, the nested Activity call has by then created the wrapper from the same activity, so the second check passes trivially. I did not run the check before `super`. That would compare against a wrapper the nested call is about to validate anyway, and it would order the two paths differently.

Two examples. First, suppose the host returns a component that is not a `CommentsFragmentComponent`. Today the first attach throws ClassCastException and leaves `injected` true, and a second attach returns without injecting. With the new lines, the first attach throws IllegalStateException reading "Expected a CommentsFragmentComponent for" followed by the fragment's class name, then "but the host provided" and the other class. `injected` stays false, so a second attach with a correct host injects normally.

Second, suppose a fragment is attached through a non-activity host whose context resolves to some base context A, detached, and attached again to context B that resolves elsewhere. Today `onAttach(Context)` reuses the wrapper around A without complaint, and `getContext` keeps returning it. With the new lines, the second attach throws the existing "onAttach called multiple times with different Context!" error.

Callers see no change on the normal path. The single known subclass is `MelbeBexCommentsFragment`. It passes every new check and gets injected once, as it does today. The retained-fragment message is unchanged, and `getContext` and the inflater path are not changed. The only visible differences are on failure: the exception type and message when injection cannot proceed, the retry on a later attach, and the new rejection on the Context path. The class header comment describes injection as "once per instance", which would no longer be accurate, so I rewrite it. I also document the new meaning of the `injected` field.

A test should pin down three things. A host with a mismatched component fails with IllegalStateException and leaves the fragment injectable on the next attach. A successful attach injects exactly once across repeated attaches to the same activity. A second `onAttach(Context)` with a context that resolves to a different base is rejected even when the Activity overload is never called.

@@ -1,7 +1,9 @@
 /*
  * Prepares a view-binding profile fragment for Hilt: when attached it builds a ContextWrapper
  * around the host context, tied to this fragment, then injects MelbeBexCommentsFragment through
- * the component from GeneratedComponentManager, once per instance. getContext hands out that same
+ * the component from GeneratedComponentManager until one injection succeeds; a failed attempt is
+ * retried on the next attach. Every attach checks that the host resolves to the same activity as
+ * any earlier wrapper. getContext hands out that same
  * wrapper, and inflated layouts use an inflater cloned onto a wrapper.
  */
 package com.quararo.melbebex.presentation.ui.comments;
@@ -34,6 +36,9 @@
 
   private boolean usesHiltContext;
 
+  /**
+   * Set only once member injection has completed, so a failed attempt is retried on the next attach.
+   */
   private boolean injected = false;
 
   private void ensureContextWrapper() {
@@ -52,11 +57,17 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((CommentsFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((MelbeBexCommentsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object owner = UnsafeCasts.unsafeCast(this);
+    Preconditions.checkState(owner instanceof GeneratedComponentManager, "%s does not provide a generated component; it cannot be injected.", getClass().getName());
+    Object component = ((GeneratedComponentManager) owner).generatedComponent();
+    Preconditions.checkState(component instanceof CommentsFragmentComponent, "Expected a CommentsFragmentComponent for %s but the host provided %s.", getClass().getName(), component == null ? "null" : component.getClass().getName());
+    Preconditions.checkState(owner instanceof MelbeBexCommentsFragment, "%s is not a MelbeBexCommentsFragment and cannot be injected by CommentsFragmentComponent.", getClass().getName());
+    // The flag flips only after the component has filled every field.
+    ((CommentsFragmentComponent) component).inject((MelbeBexCommentsFragment) owner);
+    injected = true;
   }
 
   @Override
@@ -73,10 +84,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A wrapper from an earlier attach must belong to this same activity, or IllegalStateException
     // is thrown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -84,8 +94,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The same host check as the Activity path, so hosts that are not activities are covered too.
+    checkSameHost(context);
     // Wrapper first, then injection, so injected code can already use getContext.
     ensureContextWrapper();
     inject();
   }
+
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
